The widget tests only ever create a single widget. The replaced widget manager exists to pass a provider-wide redraw on to every widget of that provider, yet nothing checks that a tap on one widget also refreshes a second one placed by the user. Nothing pins down that the widget stays on the first saved city when a later city changes, either. Both cases should be covered, so that a redraw limited to the tapped widget, or a widget that follows the wrong row, is caught.

The test class installs a shadow of the widget manager whose `updateAppWidget(ComponentName, RemoteViews)` forwards the views to `updateAppWidget(getAppWidgetIds(provider), views)`. Its comment says it does this "as a device's does", so a provider-wide update reaches each widget id of the provider. The existing tests each create exactly one widget with `createWidget`. So the one behaviour that the shadow was written to model, reaching several widgets at once, is never exercised. If the widget's tap handling redrew only the widget it came from, or if the shadow stopped fanning out, both current tests would still pass.

The second gap is which city the widget follows. The first test saves Paris and New York and checks that Paris fills the widget. It then changes Paris and taps. It never changes New York. A widget that read the last row on a tap, or whichever row changed most recently, would look right on the first draw and go unnoticed. The header comment claims the widget "shows the first saved city". A test should hold that after a tap too, not only at creation.

I am adding two test cases and not extending the existing one. Each case should fail for one reason. The first test already reads well as "first city shown, tap redraws it". Folding a second widget or a second-row change into it would blur what broke. The no-city test stays as it is.

For the several-widget case I use `createWidgets(Widjet.class, R.layout.activity_widjet, 2)` from the same Robolectric shadow. It creates and binds two ids and hands them to the provider's update in one call, so `getAppWidgetIds` for the provider returns both. That is what the forwarding shadow needs. The widget's update probably loops over the ids it receives, so both should show Paris after creation, and I assert that for each. Then I change the Paris row to 5, SNOW, 13d, click `R.id.wid` on the first widget only, idle the main looper, and read both views again. Under the present code the second widget is never looked at after a tap. With the new case, each must read "5" and "SNOW" and carry drawable `nd13`. If the redraw reached only the tapped id, the second widget would still read 22, LIGHT RAIN, d10 and the case would fail.

For the later-city case I save the same two rows. I take `db.getAllCitys().get(1)`, which by the same ordering the first test relies on is New York, and rewrite it to -3, SNOW, 13d. Then I tap and idle. The widget must still read "PARIS, FR", "22", "LIGHT RAIN" with drawable `d10`. The widget is tapped after the change so that a redraw really happens. Without the tap, the check would only repeat what creation already showed. I keep the city name unchanged in the updated row, as the first test does, so the row is only altered and not renamed.

Both new cases and the first test read the drawable behind `R.id.imgwid` with the same chain of a cast, `getDrawable`, `shadowOf` and `getCreatedFromResId`. With two more such checks coming, I move that chain into a small `icon(View)` helper next to `text`. I switch the two existing uses to it. This is a pure extraction of the same expression. The expected values `R.drawable.d10` and `R.drawable.nd13` stay, so no check is loosened.

Edge cases are few. The new cases call `Service.save` with two rows, exactly as the first test does. That avoids leaning on a one-row form that may not exist. Each Robolectric test gets a fresh application, so saved rows and created widgets do not leak between cases. The order of ids returned by `createWidgets` does not matter, because the loop checks every id. Tapping `ids[0]` is just one of them. The click goes through the same `R.id.wid` view and the same looper idle as in the existing tap, so the redraw path is the one already in use.

The header comment has to grow with the class. It now says that a tap redraws every widget of the provider and that a change to a later city leaves the widget on the first. It also says that the shadow lets a provider-wide update reach every widget created here, not only "the widget".

What the new cases pin down is this. A tap on one widget refreshes all widgets of the provider from the database. And the row shown is the first one, regardless of which other row changes. Both fit the widget's job as the class describes it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widget: it shows the first saved city, a tap redraws it from the
- * database, and with no city it shows the app name. The widget manager is replaced so that an
- * update addressed to the whole provider reaches the widget created here.
+ * database on every widget of the provider, a change to a later city leaves it on the first, and
+ * with no city it shows the app name. The widget manager is replaced so that an update addressed
+ * to the whole provider reaches every widget created here.
  */
 package com.valnenia.weatherworld;
 
@@ -47,6 +48,10 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	static int icon(View widget) {
+		return shadowOf(((ImageView) widget.findViewById(R.id.imgwid)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void widgetShowsTheFirstCityAndATapRedrawsItFromTheDatabase() {
 		DatabaseHandler db = Service.save("PARIS, FR;22;LIGHT RAIN;10d", "NEW YORK, US;15;MIST;50d");
@@ -57,7 +62,7 @@
 		assertEquals("PARIS, FR", text(widget, R.id.citynamewid));
 		assertEquals("22", text(widget, R.id.tempcitywid));
 		assertEquals("LIGHT RAIN", text(widget, R.id.textetatwid));
-		assertEquals(R.drawable.d10, shadowOf(((ImageView) widget.findViewById(R.id.imgwid)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.d10, icon(widget));
 
 		City first = db.getAllCitys().get(0);
 		// After the stored row changes, tapping the widget and running the main looper must show
@@ -68,7 +73,47 @@
 		widget = widgets.getViewFor(id);
 		assertEquals("5", text(widget, R.id.tempcitywid));
 		assertEquals("SNOW", text(widget, R.id.textetatwid));
-		assertEquals(R.drawable.nd13, shadowOf(((ImageView) widget.findViewById(R.id.imgwid)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.nd13, icon(widget));
+	}
+
+	@Test
+	public void aTapOnOneWidgetRedrawsEveryWidgetOfTheProvider() {
+		DatabaseHandler db = Service.save("PARIS, FR;22;LIGHT RAIN;10d", "NEW YORK, US;15;MIST;50d");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int[] ids = widgets.createWidgets(Widjet.class, R.layout.activity_widjet, 2);
+		for (int id : ids) {
+			assertEquals("PARIS, FR", text(widgets.getViewFor(id), R.id.citynamewid));
+		}
+
+		City first = db.getAllCitys().get(0);
+		// Only the first widget is tapped; the redraw addressed to the provider must reach both.
+		db.updateCity(new City(first.getId(), first.getCityname(), "5", "SNOW", "13d"));
+		widgets.getViewFor(ids[0]).findViewById(R.id.wid).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int id : ids) {
+			View widget = widgets.getViewFor(id);
+			assertEquals("5", text(widget, R.id.tempcitywid));
+			assertEquals("SNOW", text(widget, R.id.textetatwid));
+			assertEquals(R.drawable.nd13, icon(widget));
+		}
+	}
+
+	@Test
+	public void aChangeToALaterCityLeavesTheWidgetOnTheFirst() {
+		DatabaseHandler db = Service.save("PARIS, FR;22;LIGHT RAIN;10d", "NEW YORK, US;15;MIST;50d");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int id = widgets.createWidget(Widjet.class, R.layout.activity_widjet);
+
+		City second = db.getAllCitys().get(1);
+		// New York changes and the widget is tapped; it must still show Paris as stored.
+		db.updateCity(new City(second.getId(), second.getCityname(), "-3", "SNOW", "13d"));
+		widgets.getViewFor(id).findViewById(R.id.wid).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View widget = widgets.getViewFor(id);
+		assertEquals("PARIS, FR", text(widget, R.id.citynamewid));
+		assertEquals("22", text(widget, R.id.tempcitywid));
+		assertEquals("LIGHT RAIN", text(widget, R.id.textetatwid));
+		assertEquals(R.drawable.d10, icon(widget));
 	}
 
 	@Test
